NativeAdConfigs spells out the rule that turns a list of ad unit ids into an AdUnitId four times: three times in loadAdUnitsPair and once more in contentConfigByIndex, where the result is thrown away. Three other builders wrap a single id in an array only to read it straight back. Any change to the rule has to be repeated in every copy, and a missed copy would make onboarding steps treat the same list differently. The rule should be stated once, with no leftover work. Every returned config, flag and exception must stay as it is today.

The rule itself is small. One id becomes an AdUnitIdSingle, two become an AdUnitIdDouble, three become an AdUnitIdTriple, a longer list falls back to an AdUnitIdSingle of its first id, and an empty list throws a Throwable with the text "No ad unit id provided". In the present code that rule takes more than twenty-five lines each time it appears, and it appears in the branch for step 1, the branch for step 3, the else branch of loadAdUnitsPair, and again in contentConfigByIndex.

I compare the four copies first, because merging them is only safe if they really agree. They do: the sizes tested, the order of the ids and the message of the exception are identical in all of them. The only differences are the comments in the step 1 copy and the list that goes in. Steps 1 and 3 map actualAdUnitIds, while the else branch and contentConfigByIndex map adUnitIds directly. So the input is the one thing that varies, and it is the natural parameter.

The copy in contentConfigByIndex is worse than a duplicate. The function calls loadAdUnitsPair, which already applies the rule, and then applies it again to the raw adUnitIds into a local named adUnitIdArray. The comment above the call says that the ad unit chosen by loadAdUnitsPair is the one used, so this second value serves no purpose. It also misleads, because it ignores the choice loadAdUnitsPair may have made to keep only the last id. Someone who later wired it into the config by mistake would undo that choice.

I therefore put the rule into one private function, toAdUnitId, which takes the list and returns an AdUnitId. I place it directly after loadAdUnitsPair, since that is its only user. Each of the three branches then builds its ad unit with one call, and contentConfigByIndex loses its own copy entirely.

Another way would be to collapse the branches for steps 1 and 3 as well, because they have the same shape. I leave them separate. They return different flags, nativeOb2Flag and nativeOb4Flag, and the comment above the step 3 mapping says that the remote key differs too. A merged branch would need both passed in, which hides the step-specific part that a reader most wants to see. The mapping is the part with no step-specific content, so that is the part I extract.

I also considered having contentConfigByIndex keep its mapping and take only the flag from loadAdUnitsPair. That would change results: when step 1 or step 3 narrows the list to its last id, the config would go back to the full list. Dropping the local value is the version that keeps today's ad unit.

Take contentConfigByIndex with index 1 and the ids "a", "b" and "c", in a case where the step 1 branch falls back to listOf(adUnitIds.last()). Today loadAdUnitsPair maps the one-element list to AdUnitIdSingle("c"), and then contentConfigByIndex also builds AdUnitIdTriple("a", "b", "c") and drops it. With the new lines, toAdUnitId receives the list holding only "c" and returns AdUnitIdSingle("c"), and no triple is built. The pair that comes back holds the same ad unit and the same nativeOb2Flag value.

For a longer list, take index 0 with the ids "a", "b", "c" and "d". This goes through the else branch, which today reaches the inner else of the size check and gives AdUnitIdSingle("a") together with false. The new function sends size 4 to its own else and also gives AdUnitIdSingle("a"), and the flag remains false. Using only the first of four ids may look odd, but it is existing behaviour, and I state it in the function's doc comment instead of altering it.

The empty list needs the most care, because two different exceptions are possible. When step 1 or step 3 takes the fallback, adUnitIds.last() throws NoSuchElementException before any mapping starts, and that line stays where it is. When the list goes through unchanged, the mapping throws the Throwable with "No ad unit id provided", and toAdUnitId keeps that type and text. The else branch gives the same Throwable.

The empty list also decides whether the second mapping in contentConfigByIndex can go without a visible effect. That mapping can only throw on an empty list, and loadAdUnitsPair has already thrown on an empty list for every index by then, so the second throw can never be reached. The comment there mentions only indices 1 and 3, which was useful while a later check seemed to cover the others. I reword it to say that loadAdUnitsPair throws for an empty list at any index. The constructors of the AdUnitId variants are probably plain value holders, so skipping one unused instance should matter to nobody.

The three single-id builders have a smaller form of the same problem. configForPreloadKey, fullScreenConfigForKey and defaultNativeConfig each call arrayOf on one id and then read it[0] inside a let to build an AdUnitIdSingle. The comment in configForPreloadKey even says that the result equals AdUnitIdSingle(adId). I write that constructor call directly in all three, and the comment goes because there is no detour left to explain.

I do not send these three through toAdUnitId, although a one-element list would give an equal result. They always want exactly one id, and the direct constructor says so and keeps the static type AdUnitIdSingle. This is a matter of clarity and not of behaviour, since the casts that other code makes on the adUnitId of configForPreloadKey and fullScreenConfigForKey results to AdUnitId.AdUnitIdSingle check the runtime type, which would be the same either way. The local keeps its name adUnitIdArray. The name is inaccurate, but it is just as inaccurate today, and renaming it would touch further lines without changing how the id is built.

For callers nothing moves. loadAdUnitsPair and the four config builders keep their signatures, and toAdUnitId is private, so the public surface of the object does not grow. The mapping still runs before nativeOb2Flag or nativeOb4Flag is read, because each branch still assigns adUnitToUse first and builds the Pair afterwards. An empty list therefore still fails before the flag is consulted.

A test should pin the rule through loadAdUnitsPair at a step such as 0, where no flag is involved: lists of one, two, three and four ids should give a single, a double, a triple and a single of the first id, each paired with false, and an empty list should throw with the existing message. For steps 1 and 3 it is worth checking both the full list and the fallback to the last id, which probably needs control over the remote defaults. A last case should confirm that contentConfigByIndex returns the same ad unit as loadAdUnitsPair for the same arguments, since that is the link the unused mapping obscured.

@@ -53,39 +53,7 @@
                         listOf(adUnitIds.last())
                     }
 
-                val adUnitToUse = actualAdUnitIds.toTypedArray().let {
-                    when (it.size) {
-                        // This branch is reached only when both flags are on, because the fallback
-                        // path has already thrown on an empty list.
-                        0 -> throw Throwable("No ad unit id provided")
-                        1 -> {
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-
-                        2 -> {
-                            AdUnitId.AdUnitIdDouble(
-                                it[0], it[1]
-                            )
-                        }
-
-                        3 -> {
-                            AdUnitId.AdUnitIdTriple(
-                                it[0], it[1], it[2]
-                            )
-                        }
-
-                        else -> {
-                            // With more than three ids, only the first one is used. For example,
-                            // four ids with both flags on give AdUnitIdSingle of the first id, not
-                            // the last.
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-                    }
-                }
+                val adUnitToUse = toAdUnitId(actualAdUnitIds)
 
 
                 // This return exits loadAdUnitsPair directly instead of yielding a value from the
@@ -107,34 +75,7 @@
 
                 // The size mapping is the same as in step 1; only the remote key
                 // (ShowOnb4NativeHigh) and the flag (nativeOb4Flag) differ.
-                val adUnitToUse = actualAdUnitIds.toTypedArray().let {
-                    when (it.size) {
-                        0 -> throw Throwable("No ad unit id provided")
-                        1 -> {
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-
-                        2 -> {
-                            AdUnitId.AdUnitIdDouble(
-                                it[0], it[1]
-                            )
-                        }
-
-                        3 -> {
-                            AdUnitId.AdUnitIdTriple(
-                                it[0], it[1], it[2]
-                            )
-                        }
-
-                        else -> {
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-                    }
-                }
+                val adUnitToUse = toAdUnitId(actualAdUnitIds)
 
                 return Pair(
                     adUnitToUse, config.nativeOb4Flag()
@@ -144,40 +85,25 @@
             else -> {
                 // Every step other than 1 and 3 uses the list as given, with no remote check. The
                 // flag is always false here.
-                val ad = adUnitIds.toTypedArray().let {
-                    when (it.size) {
-                        0 -> throw Throwable("No ad unit id provided")
-                        1 -> {
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-
-                        2 -> {
-                            AdUnitId.AdUnitIdDouble(
-                                it[0], it[1]
-                            )
-                        }
-
-                        3 -> {
-                            AdUnitId.AdUnitIdTriple(
-                                it[0], it[1], it[2]
-                            )
-                        }
-
-                        else -> {
-                            AdUnitId.AdUnitIdSingle(
-                                it[0]
-                            )
-                        }
-                    }
-                }
+                val ad = toAdUnitId(adUnitIds)
 
                 return Pair(
                     ad, false
                 )
             }
         }
+    }
+
+    /**
+     * Maps [adUnitIds] to an [AdUnitId] by size: one, two or three ids are all kept, while a
+     * longer list uses only its first id. An empty list throws.
+     */
+    private fun toAdUnitId(adUnitIds: List<String>): AdUnitId = when (adUnitIds.size) {
+        0 -> throw Throwable("No ad unit id provided")
+        1 -> AdUnitId.AdUnitIdSingle(adUnitIds[0])
+        2 -> AdUnitId.AdUnitIdDouble(adUnitIds[0], adUnitIds[1])
+        3 -> AdUnitId.AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2])
+        else -> AdUnitId.AdUnitIdSingle(adUnitIds[0])
     }
 
     /**
@@ -243,13 +169,7 @@
             }
         }
 
-        // Wrapping the id in a one-element array and reading it[0] gives the same result as
-        // AdUnitIdSingle(adId).
-        val adUnitIdArray = arrayOf(adId).let {
-            AdUnitId.AdUnitIdSingle(
-                it[0]
-            )
-        }
+        val adUnitIdArray = AdUnitId.AdUnitIdSingle(adId)
 
         // The key is passed through as preloadKey, so the config points at the same pool that
         // findFloorNativeConfig inspected. The second value from the when becomes cacheable.
@@ -291,11 +211,7 @@
             }
         }
         // Always a single ad unit, whichever slot was chosen.
-        val adUnitIdArray = arrayOf(adUnitId).let {
-            AdUnitId.AdUnitIdSingle(
-                it[0]
-            )
-        }
+        val adUnitIdArray = AdUnitId.AdUnitIdSingle(adUnitId)
 
 
         // The layout comes from the full-screen item's own nativeAd with LAYOUT_1, unlike the
@@ -321,37 +237,9 @@
 
         adUnitIds: List<String>
     ): NativeConfig {
-        // The ad unit and flag chosen by loadAdUnitsPair are both used. An empty list for index 1
-        // or 3 throws inside that call first.
+        // The ad unit and flag chosen by loadAdUnitsPair are both used. An empty list throws
+        // inside that call, whatever the index.
         val (adUnitToUse, isRevenueTrackEnable) = loadAdUnitsPair(index, adUnitIds)
-        val adUnitIdArray = adUnitIds.toTypedArray().let {
-            when (it.size) {
-                0 -> throw Throwable("No ad unit id provided")
-                1 -> {
-                    AdUnitId.AdUnitIdSingle(
-                        it[0]
-                    )
-                }
-
-                2 -> {
-                    AdUnitId.AdUnitIdDouble(
-                        it[0], it[1]
-                    )
-                }
-
-                3 -> {
-                    AdUnitId.AdUnitIdTriple(
-                        it[0], it[1], it[2]
-                    )
-                }
-
-                else -> {
-                    AdUnitId.AdUnitIdSingle(
-                        it[0]
-                    )
-                }
-            }
-        }
 
         // The key is one-based. Index 1 gives "PRELOAD_KEY_OB_CONTENT_BY_INDEX_2" with
         // nativeOb2Flag, index 3 gives "..._4" with nativeOb4Flag, and index 0 gives "..._1" with
@@ -376,11 +264,7 @@
 
         // Takes slot 0, whereas configForPreloadKey's fallback for an unknown key takes the last
         // id. Both use nativeOb1Flag.
-        val adUnitIdArray = arrayOf(firstItem.nativeAd.nativeAdIds[0]).let {
-            AdUnitId.AdUnitIdSingle(
-                it[0]
-            )
-        }
+        val adUnitIdArray = AdUnitId.AdUnitIdSingle(firstItem.nativeAd.nativeAdIds[0])
 
         // The caller chooses the preload key; the layout is always the step-0 one.
         val config =
